The tabs on the group detail page show only a label name, so people have to open every tab to find out how many works sit under it. Let the screen give a tab a number of works and show it behind the title, for custom labels as well as the built-in "all" and "mark" tabs. It should be possible to set one tab or several together, to read a number back and to take it away again. Very large numbers should be shortened so tabs stay narrow. Tabs without a number must keep exactly the title they have today.

The title of a tab comes entirely from getPageTitle. It takes the GroupLabelBean at the position and looks at its type. A GROUP_LABEL_TYPE_CUS label gives mTitlePre followed by the label text, GROUP_LABEL_TYPE_ALL gives one string resource, and anything else gives the "mark" string. Nothing in that method can carry a number, and the adapter has no state from which a number could come. A screen that knows how many works a label holds has no way to say so on the tab.

The obvious workaround is for the caller to write the number into the label text before handing over the list. That only works for custom labels, because the two built-in branches never read the label text at all. It would also put display text into a bean that describes the label itself, and any other reader of that bean would then see "sky (34)" as the name. So the number belongs in the adapter, next to the code that composes the title.

The next question is what to key the counts by. Position is tempting because getPageTitle receives one, but a count stored by position would end up on the wrong tab as soon as labels are reordered. The label id is the better key. The adapter already offers a lookup by label id, and an id stays with its label wherever the tab goes. The callers pass the bean's id to that lookup as an int, so an int key fits, and a SparseIntArray holds int to int without boxing.

For the built-in tabs, callers think in types rather than ids; the activity already finds a tab from an event's page type through getIndexByType. I want a setter that takes a type and resolves it through that same lookup. Its comment says custom labels are skipped and GROUP_LABEL_TYPE_CUS always returns -1, which is what I need: many custom labels share that type, so a count for "the custom tab" means nothing. In that case, and when no tab of the type exists, the setter does nothing.

A tab with no count needs to be distinct from a tab whose count is zero. Zero is a real answer, and it tells the user the tab is empty before they open it, so it is shown as "(0)". Not knowing is a different state, and I represent it with WORK_COUNT_UNKNOWN, which is -1. Passing that value takes a number away again. Any other negative value cannot be a number of works, so it is treated the same way instead of appearing in the title.

Width matters because a tab strip has little room and the custom titles already carry a prefix. I cap what is displayed at 999 and write anything above it as "999+". The stored value stays exact, so reading the count back still gives the true figure. The comparison is strictly greater than, so 999 itself is shown in full and 1000 is the first value to be shortened.

Take a custom label with id 12 and text "sky", and a prefix of "#". Today getPageTitle returns "#sky" whatever the screen knows. With the new code it still returns "#sky" until a count is given. After setWorkCount(12, 34) it returns "#sky (34)", after setWorkCount(12, 1500) it returns "#sky (999+)", and after setWorkCount(12, -1) it is back to "#sky".

The built-in tabs follow the same path. If the "all" tab has id 1 and its string reads "All", the title today is "All", and after setWorkCountByType(Constant.GROUP_LABEL_TYPE_ALL, 7) it becomes "All (7)". To get this without repeating the suffix in three branches, I move the choice of label text into its own method and let getPageTitle join the two parts. With no count the second part is an empty string, so the joined result equals the old one character for character.

Changing a stored count is not enough on its own, because whatever draws the tabs has read the titles already. The setters therefore call notifyDataSetChanged. A tab strip attached to the pager probably re-reads titles on that signal, but how this screen wires its strip still has to be checked, especially if it puts custom views into the tabs. I prefer notifying inside the adapter to asking each caller to remember it, since a forgotten call would look like a count that never arrives.

That signal also makes the pager ask getItemPosition about its pages. A fragment found in the list reports its current index, so with the list unchanged its page stays where it is and is not rebuilt. An object that is not in the list gets POSITION_NONE and its page is set up again, which is what any other notification does to it now. I leave that answer alone, because altering it would change more than titles, and I only extend the comment there to say that count changes arrive by this route too.

Because a notification has that cost, I do not want to send needless ones. A setter compares the new value with the stored one and stays silent when they match, so a screen that refreshes and gets the same figures disturbs nothing. One small imprecision remains: moving from 1000 to 1500 does notify, although both read "999+". Comparing displayed text instead would save a rare call and make the code harder to follow.

When a group loads, the numbers for all labels probably arrive together, and setting them one at a time would notify once per label. So there is also a setter that takes a whole SparseIntArray, stores every entry and notifies at most once. It merges instead of replacing: labels missing from the argument keep the count they had. Replacing would make a partial update silently wipe other tabs, while a caller who wants a number gone can say so explicitly with -1.

Counts can arrive for an id that has no tab, for example when the figures come in before a new label does. I keep such a value, because it does no harm and shows up as soon as a tab with that id exists. The reverse also holds: a count stays stored if its label goes away, so a caller that removes a label for good can clear it. Like every adapter change that notifies, these calls belong on the main thread.

Tests should pin down the titles first: all three label types with no count must read exactly as before, and then 0, 34, 999 and 1000 should give "(0)", "(34)", "(999+)" only for the last, with 999 written out. Next come removal through -1 and through another negative value, reading 1500 back unshortened, and setWorkCountByType with GROUP_LABEL_TYPE_CUS leaving everything untouched. Finally, a registered observer should see one call for a batch of several changed counts and none when the same batch is set again.

@@ -3,7 +3,8 @@
  * taken from a parallel list of GroupLabelBean labels. getItem first looks for a fragment already
  * attached under the pager's switcher tag and falls back to the list. That tag is built from the
  * pager id set through setViewPagerId and the label's id. The index lookups let callers pick a tab
- * by label id or by built-in label type.
+ * by label id or by built-in label type. A number of works can be set per label and is then shown
+ * behind the tab title.
  */
 package com.brimetro.musicbee.ui.groups.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseIntArray;
 
 import com.brimetro.musicbee.R;
 import com.brimetro.musicbee.model.bean.GroupLabelBean;
@@ -23,6 +25,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public class GroupDetailPageAdapter extends FragmentPagerAdapter {
+    /**
+     * Stands for a label whose number of works is not known; its tab title shows no number.
+     */
+    public static final int WORK_COUNT_UNKNOWN = -1;
+    /**
+     * Larger counts are shown as this number and a plus sign, so that tabs stay narrow.
+     */
+    private static final int MAX_SHOWN_WORK_COUNT = 999;
+
+    /**
+     * Number of works by label id; labels without an entry have an unknown count.
+     */
+    private final SparseIntArray mWorkCounts = new SparseIntArray();
     private FragmentManager mManager;
     private List<GroupWorksFragment> fragments;
     private List<GroupLabelBean> titles;
@@ -75,7 +90,8 @@
     @Override
     public int getItemPosition(@NotNull Object object) {
         // Fragments no longer in the list report POSITION_NONE so the pager drops them; the others
-        // report their current index, so a fragment now in slot 2 returns 2.
+        // report their current index, so a fragment now in slot 2 returns 2. Work count changes
+        // notify the pager too, and the listed fragments then keep their pages.
         int index = fragments.indexOf(object);
         if (index == -1)
             return POSITION_NONE;
@@ -87,10 +103,29 @@
     @Override
     public CharSequence getPageTitle(int position) {
         GroupLabelBean label = titles.get(position);
+        return getLabelText(label) + getWorkCountText(label.getId());
+    }
+
+    /**
+     * The part of a tab title behind the label: 12 gives " (12)", 1000 gives " (999+)" and an
+     * unknown count gives an empty string.
+     */
+    private String getWorkCountText(int labelId) {
+        int count = getWorkCount(labelId);
+        if (count == WORK_COUNT_UNKNOWN) {
+            return "";
+        } else if (count > MAX_SHOWN_WORK_COUNT) {
+            return " (" + MAX_SHOWN_WORK_COUNT + "+)";
+        } else {
+            return " (" + count + ")";
+        }
+    }
+
+    private String getLabelText(GroupLabelBean label) {
         // GROUP_LABEL_TYPE_CUS labels get the prefix, GROUP_LABEL_TYPE_ALL the "all" string, and
         // any other type the "mark" string.
         if (label.getType() == Constant.GROUP_LABEL_TYPE_CUS) {
-            return mTitlePre + titles.get(position).getLabel();
+            return mTitlePre + label.getLabel();
         } else if (label.getType() == Constant.GROUP_LABEL_TYPE_ALL) {
             return mContext.getString(R.string.stirng_group_label_all);
         } else {
@@ -115,6 +150,54 @@
 
 
     /**
+     * Shows the count behind the title of the tab with this label id. WORK_COUNT_UNKNOWN, or any
+     * other negative count, takes the number away again.
+     */
+    public void setWorkCount(int labelId, int count) {
+        if (storeWorkCount(labelId, count)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets several counts, keyed by label id, and notifies at most once. Labels missing from
+     * counts keep the number they have.
+     */
+    public void setWorkCounts(@NotNull SparseIntArray counts) {
+        boolean changed = false;
+        int size = counts.size();
+        for (int i = 0; i < size; i++) {
+            if (storeWorkCount(counts.keyAt(i), counts.valueAt(i))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The exact count, even where the title shortens it, or WORK_COUNT_UNKNOWN if none is set.
+     */
+    public int getWorkCount(int labelId) {
+        return mWorkCounts.get(labelId, WORK_COUNT_UNKNOWN);
+    }
+
+    /**
+     * Returns whether the stored count changed.
+     */
+    private boolean storeWorkCount(int labelId, int count) {
+        int newCount = Math.max(count, WORK_COUNT_UNKNOWN);
+        if (getWorkCount(labelId) == newCount) return false;
+        if (newCount == WORK_COUNT_UNKNOWN) {
+            mWorkCounts.delete(labelId);
+        } else {
+            mWorkCounts.put(labelId, newCount);
+        }
+        return true;
+    }
+
+    /**
      * Must be set to the pager's own view id before getItem runs, or the tags it builds won't
      * match the fragments the pager attached.
      */
@@ -124,6 +207,17 @@
 
     public List<GroupWorksFragment> getFragments() {
         return fragments;
+    }
+
+    /**
+     * Same as setWorkCount, for the built-in tab of this type. Does nothing if there is no such
+     * tab, which is always so for GROUP_LABEL_TYPE_CUS.
+     */
+    public void setWorkCountByType(int type, int count) {
+        int index = getIndexByType(type);
+        if (index != -1) {
+            setWorkCount(titles.get(index).getId(), count);
+        }
     }
 
     /**
